ExternalActionStartHandler can only give an item's text in one fixed way: it hands the array and index to getJsonItemText. When the items are JSON objects, a caller has no way to say which of their fields holds the readable label. Let a caller name, at construction, the fields to take the text from, in order of preference. The first one with non-blank text should win; missing, JSON null and blank fields are passed over. Items that are not objects, or have no such field, keep today's text, as do handlers built from the array alone.

The handler is a small function object: it captures a JSONArray, casts its argument to Integer, and returns whatever ExternalActionSuspendLambda.getJsonItemText gives for that pair. The class comment says outright that it holds no other state. So the choice of text belongs entirely to that helper, and the code that builds the handler has no say in it. For an array of plain strings that is probably all anyone needs. For an array of objects, the useful label usually sits in one field, and there is nowhere to say which.

I could put the choice into getJsonItemText itself, but that helper takes only an array and an index, and it may well have other callers, which still has to be checked. Teaching it a fixed list of field names would change text for all of them. The handler is the better home: it already exists to carry captured context for a per-index call, and the field names are exactly that kind of context. They are fixed for one rendering of one array and do not vary by index.

The names come in as a list and not as a single string, because objects of this sort often carry a preferred label and a plainer one to fall back on. A single name would force the caller to choose one and accept the helper's text whenever it is absent. I take a List over varargs so that the two constructors differ clearly in their parameters, and a Kotlin call with just the array can only mean the existing one. The list is copied on the way in, since a caller that later reuses a mutable list should not alter what an existing handler returns.

The one-argument constructor has to stay, because the program builds the handler from the array alone and casts it to a function from Int to CharSequence for use as a transform. It delegates with an empty list, so the constructor's opening call, checks and loop remain in one body and run once per construction as they do now. Both fields are stored after that loop. The new path returns a String, which satisfies the same cast, because String is a CharSequence.

In invoke, the cast stays first, so a non-Integer argument still throws ClassCastException before anything is looked up. Then the named fields are tried, and only if they yield nothing does getJsonItemText run, with the same array and index as before. With no names, the lookup returns immediately without touching the array or unboxing the index. That matters: a handler built the old way must not gain a new way to fail, whatever the helper does with unusual inputs.

Two details of the lookup need care. Android's optString can turn a JSON null into the four-letter text "null", which would look like a real label, so I test isNull first; that also covers a missing field. Blank text is skipped as well, because an empty preferred field should not hide a filled second choice. Text that does qualify is returned untrimmed. Numbers and booleans come back in their string form, and a nested object would come back as JSON text, which I accept, since the caller chose that field by name.

Take an array holding one object with "title" set to an empty string and "name" set to "Scan card", and index 0. The present code returns getJsonItemText(array, 0) and nothing the caller does can alter that. With the names "title" and "name", the new code finds the object, passes over the blank title and returns "Scan card". Built from the array alone, it returns getJsonItemText(array, 0) as today. For an array holding just the string "Open", optJSONObject gives null at index 0, so even with names given the result is the helper's text.

An index outside the array behaves the same way: optJSONObject answers null, and the call goes on to the helper, which decides the outcome as it does now. A null array only matters if names are given too; then the lookup would fail on it, so the constructor taking names should be used with a real array.

Tests should pin the order of preference, the skipping of missing, null and blank fields, and the fall back for a string item and for an object with none of the fields. One more should compare a handler built from the array alone with a direct getJsonItemText call. Changing the caller's list after construction should have no effect. The comments that say only the array and argument matter stop being true, so they need to mention the field names.

@@ -1,20 +1,27 @@
 /*
- * Kotlin one-argument function over a captured JSONArray that returns
- * ExternalActionSuspendLambda.getJsonItemText(array, argument). The argument is cast to Integer
- * first. The constructor checks and loops before storing the array, and invoke checks and loops
- * before returning. Only the array and the argument affect the result.
+ * Kotlin one-argument function over a captured JSONArray that returns the text of one item. The
+ * argument is cast to Integer first. If field names were given and the item is a JSON object, the
+ * first of those fields with non-blank text is the result; in every other case it is
+ * ExternalActionSuspendLambda.getJsonItemText(array, argument). The constructor checks and loops
+ * before storing its arguments, and invoke checks and loops before returning. Only the array, the
+ * field names and the argument affect the result.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Kotlin one-argument function that passes its captured array and an Integer argument to
- * getJsonItemText; it holds no other state.
+ * Kotlin one-argument function that gives the text of the item at an Integer index, from the
+ * captured field names where they apply and from getJsonItemText otherwise.
  */
 public final class ExternalActionStartHandler implements Function1 {
     /**
@@ -23,7 +30,17 @@
      */
     public final JSONArray $jsonArray;
 
+    /** Fields to take an object item's text from, in order of preference; may be empty. */
+    private final List<String> fieldNames;
+
     public ExternalActionStartHandler(JSONArray jsonArray) {
+        this(jsonArray, Collections.<String>emptyList());
+    }
+
+    /**
+     * The names are copied, so later changes to the given list have no effect on this object.
+     */
+    public ExternalActionStartHandler(JSONArray jsonArray, List<String> fieldNames) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their results are discarded
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -49,9 +66,32 @@
             int flag = p4.j(i | 0xffff8427) ? 1 : 0;
             int i1 = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // Runs only after the loop has exited, so the object holds its array only once that has
-        // happened.
+        // Runs only after the loop has exited, so the object holds its array and field names only
+        // once that has happened.
         this.$jsonArray = jsonArray;
+        this.fieldNames = new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Returns the first non-blank text among the named fields, or null when no names were given,
+     * the item is not a JSON object, or none of the fields has text.
+     */
+    private String getFieldText(Integer index) {
+        if (this.fieldNames.isEmpty()) {
+            return null;
+        }
+        JSONObject item = this.$jsonArray.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        for (String fieldName : this.fieldNames) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            String text = item.isNull(fieldName) ? "" : item.optString(fieldName);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +114,12 @@
             if (i == 0) {
                 // A non-Integer argument makes the cast throw ClassCastException before
                 // getJsonItemText is reached.
-                return ExternalActionSuspendLambda.getJsonItemText(this.$jsonArray, (Integer) obj);
+                Integer index = (Integer) obj;
+                String fieldText = getFieldText(index);
+                if (fieldText != null) {
+                    return fieldText;
+                }
+                return ExternalActionSuspendLambda.getJsonItemText(this.$jsonArray, index);
             }
             // i is 1 on this path, so it becomes -30892 for the check below; the next pass
             // computes i afresh.
